Seeking while the preview plays is fragile. A seek, by drag or by DPAD key, pauses playback and schedules a resume 50 ms after release, but nothing else knows about that pending resume. If the user grabs the bar again within the delay, playback restarts under their finger. Tapping the play button, opening the length dialog, losing audio focus or an outside pause can all be followed by a second, unwanted start. When the resume fails, the button stays stuck in its pause look. Playback should resume once, only after every seek gesture has ended, and any explicit play or pause should take over the pending resume.

Today the seek handling rests on one boolean, wasPlayingBeforeProgressTouch, and one delayed message, MSG_PLAY_AFTER_PROGRESS_CHANGE. onStartTrackingTouch and the DPAD key-down branch pause the player and set the flag, but only if the preview is playing at that moment. onStopTrackingTouch and the key-up branch post the resume message 50 ms later, unless the bar sits at its maximum. When the message arrives, the handler calls start_play and then clears the flag. The same logic is written out twice, once in the key listener and once in the seek listener, and neither copy knows whether the other gesture is still running.

The 50 ms window is where things go wrong. Say the user drags during playback and releases at 3000 on a bar whose max is 10000. The message is now pending, the player is stopped and the flag is true. If the user grabs the thumb again within those 50 ms, onStartTrackingTouch sees a player that is not playing. It does nothing, and the message is not removed. The message then fires mid-drag, playback starts from wherever the thumb is, the polling handler begins to move the bar under the finger, and the flag is cleared. On the second release the flag is false, so nothing happens. The user ends up dragging against a playing bar. A DPAD key press inside that window behaves the same way, and so does a key release while a touch drag is still held, which schedules the resume during the drag.

Explicit actions in the window misbehave too. The play button shows its pause look throughout, because setPlayButtonVisibility keeps it selected while the flag is true. Tapping it still lands in the not-playing branch of the click listener, which calls start_play, and then the pending message calls start_play a second time. The length-setter button only pauses when isPreviewPlaying is true, so a pending resume survives and playback starts behind the dialog. The public pause_player goes through mFSListener.pause_player, which removes the message only when the player is playing. So a pause requested by the activity or the export-resolution dialog during the window is silently undone 50 ms later. onAudioFocusLost and onError have the same gap.

A failed resume leaves the button in the wrong state. The handler clears the flag only after start_play returns. On the phone-call path, start_play calls setPlayButtonVisibility(VISIBLE) while the flag is still true, which leaves the button in its pause look. On the low-storage and empty-list paths it never touches the button. In both cases the flag is cleared afterwards and nobody refreshes the button, so it keeps showing pause while nothing plays.

I could patch each spot on its own: a removeMessages in onStartTrackingTouch, another in the click listener, and so on. That would add a third and fourth copy of the same rules, and it still would not settle the overlapping touch-and-key case. Instead I want one small model with three parts. The flag keeps its meaning: playback was interrupted by a seek and should come back. A bit set, mActiveScrubSources, records which gestures are in progress, with one bit for touch and one for DPAD keys, because a finger and a held key can overlap. A few private helpers own every transition.

beginScrub(source) removes any pending resume message first, then sets the source bit, and pauses and sets the flag only if the player is actually playing. Because the flag is not touched when a resume was pending, a second grab inside the window carries the resume over to the new gesture instead of dropping it or letting it fire. endScrub(source) ignores a source that never began, clears that bit, and schedules the resume only when no source remains active and the flag is set. The existing rule for the end of the bar is kept: if the progress equals the max, the flag is cleared and the play button returns instead. The 50 ms becomes a named constant so both gestures share it. cancelScrubResume clears the flag, removes the message and reports whether a resume was pending. resetScrubState also clears the source bits and replaces the triplicated resets in onDetachedFromWindow, onActivityPaused and onActivityActionBarTapped. The removal of MSG_UPDATE_STORY_TIME stays explicit at each of those three places.

The resume message handler gets two changes. It returns early if a gesture is active or the flag is no longer set. This is a second line of defence, since beginScrub already removes the message. It also calls a private startPlayInternal instead of the public start_play, because the public method will now cancel pending resumes itself. If the start does not return PLAY_START_SUCCESS, the handler calls setPlayButtonVisibility(VISIBLE) after clearing the flag, so the button really goes back to play. On the phone-call path that second call is what turns the button back, since the first one happened while the flag was still true.

The public entry points change in a way callers will notice, and on purpose. pause_player now cancels a pending resume before stopping the player, and restores the play button when it did cancel one, because the player is already stopped then and no stop callback will fix the button. The export-resolution dialog and the activity both call pause_player, so their pauses now hold even inside the window. start_play also cancels a pending resume, so play is issued only once. If it cancelled one and the start then fails, it restores the button for the same reason as the handler. The click listener treats a pending resume like playback, so a tap on the pause-looking button pauses. The length-setter click does the same before opening the dialog. onAudioFocusLost and onError call cancelScrubResume before their existing pause.

One interaction needs care. beginScrub calls the public pause_player, which now cancels resumes. That is harmless: beginScrub only pauses when the player is playing, and the flag is false while playing, because the handler clears it right after a successful start and start_play clears it before. Nothing is lost there, and the automation log line on pause is kept.

Replaying the two cases with the new lines: drag during playback, release at 3000 of 10000, grab again within 50 ms. beginScrub removes the message, the flag stays true, nothing plays during the drag, and the second release schedules a single resume from the new position. For the tap case, release at 3000 and tap the button within 50 ms. The click goes to pause_player, the resume is cancelled, the button returns to its play look, and the player stays stopped at 3000. Before, playback started at 3000 and then play was issued again.

For overlapping sources: a finger drags while the DPAD is pressed and released. Key-down removes nothing new and sets the key bit. Key-up clears only the key bit, and the touch bit still blocks the resume. The release of the finger schedules it. DPAD left and right share one bit, so releasing either of two held arrow keys counts as the end of the key gesture. I accept that, because the listener already treats both keys the same. A key-up whose key-down never reached the bar, for example when focus arrived mid-press, is now ignored. Before, it could schedule a resume if the flag happened to be set by a touch.

Nothing outside the seek flow changes. The polling message, the progress mapping, onProgressChanged and the time text are untouched. setPlayButtonVisibility keeps its rule, and its comment stays true. The comments in the handler, on onStartTrackingTouch and around the resets need updating to mention the carry-over and the failed-start handling.

A test should pin down several things. A second drag started inside the 50 ms window does not start playback during the drag and resumes once after release. A pause_player call inside the window leaves isPreviewPlaying false after the delay has passed. A tap on the button inside the window does not call play twice. Releasing at the max still leaves playback stopped with the play button enabled. A key release during an active touch drag does not resume playback.

@@ -51,9 +51,16 @@
 
     private static final int MSG_UPDATE_STORY_TIME = 1;
     private static final int MSG_PLAY_AFTER_PROGRESS_CHANGE = 2;
+    // Sources of an active seek gesture. A touch drag and a held DPAD key can overlap, so they are
+    // tracked as separate bits and playback resumes only once all of them have ended.
+    private static final int SCRUB_SOURCE_TOUCH = 1;
+    private static final int SCRUB_SOURCE_KEY = 1 << 1;
+    private static final long RESUME_AFTER_SCRUB_DELAY = 50;
     private TranscodeElement mCurrTransElement = null;
     private Handler mHandle = new Handler();
+    // True while playback was interrupted by a seek and a resume is still owed.
     private boolean wasPlayingBeforeProgressTouch = false;
+    private int mActiveScrubSources = 0;
     private UIManagerInterface mUIMgr;
     private Handler mHandler = new Handler() {
         @Override
@@ -76,10 +83,18 @@
                 }
             } else if (msg.what == MSG_PLAY_AFTER_PROGRESS_CHANGE) {
                 // Resumes playback after a seek that interrupted playing. The flag is cleared only
-                // after the start, so the button keeps its pause look until then.
+                // after the start, so the button keeps its pause look until then. A gesture that
+                // began meanwhile takes over the resume, and a failed start restores the play
+                // button, which would otherwise stay in its pause look.
                 removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
-                start_play();
+                if (mActiveScrubSources != 0 || !wasPlayingBeforeProgressTouch) {
+                    return;
+                }
+                int result = startPlayInternal();
                 wasPlayingBeforeProgressTouch = false;
+                if (result != PLAY_START_SUCCESS) {
+                    setPlayButtonVisibility(View.VISIBLE);
+                }
             }
         };
     };
@@ -179,12 +194,15 @@
         // Losing audio focus stops playback and restores the play button.
         @Override
         public void onAudioFocusLost() {
+            // A resume left pending by a seek is dropped too, so focus is not taken back.
+            cancelScrubResume();
             mFSListener.pause_player();
             setPlayButtonVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError() {
+            cancelScrubResume();
             mFSListener.pause_player();
             setPlayButtonVisibility(View.VISIBLE);
             if (mStoryBoardCurrTime != null) {
@@ -222,8 +240,7 @@
         super.onDetachedFromWindow();
         // Pending resume and polling messages are dropped so nothing restarts playback after
         // detach. Listeners are unregistered as well.
-        wasPlayingBeforeProgressTouch = false;
-        mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
+        resetScrubState();
         mHandler.removeMessages(MSG_UPDATE_STORY_TIME);
         if (VEAppSpecific.gDataMgr != null) {
             VEAppSpecific.gDataMgr.removeTranscodeElementChangeListener(mTranscodeElementListener);
@@ -319,7 +336,9 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (isPreviewPlaying()) {
+            // While a seek left a resume pending the button shows its pause look, so a tap then
+            // cancels the resume like a pause instead of starting playback a second time.
+            if (isPreviewPlaying() || wasPlayingBeforeProgressTouch) {
                 pause_player();
             } else {
                 // The caption is saved before playback starts.
@@ -426,6 +445,17 @@
      * Start player
      */
     public int start_play() {
+        // An explicit start takes over a resume that a seek left pending, so play is issued once.
+        // If that start fails, the play button is restored from its pause look.
+        boolean resumeCancelled = cancelScrubResume();
+        int result = startPlayInternal();
+        if (resumeCancelled && result != PLAY_START_SUCCESS) {
+            setPlayButtonVisibility(View.VISIBLE);
+        }
+        return result;
+    }
+
+    private int startPlayInternal() {
     	if (mUIMgr!= null) {
     		mUIMgr.requestFocusForMainActivity(true);
     	}
@@ -433,11 +463,17 @@
         return mFSListener.start_play();
     }
     /**
-     * Pause player
+     * Pause player. A resume that a seek left pending is cancelled as well, so playback does not
+     * restart after the pause.
      */
     public void pause_player() {
     	LogUtils.log("VideoEditor_AutomationTest", "Player Paused");
+        boolean resumeCancelled = cancelScrubResume();
         mFSListener.pause_player();
+        // The player was already stopped by the seek, so no stop callback restores the button.
+        if (resumeCancelled) {
+            setPlayButtonVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -496,6 +532,61 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Starts a seek gesture from the given source. Running playback is stopped and marked for
+     * resume. A resume still pending from an earlier gesture is carried over to this one instead of
+     * firing during it.
+     */
+    private void beginScrub(int source) {
+        mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
+        mActiveScrubSources |= source;
+        if (mPreview != null && mPreview.isPlaying()) {
+            pause_player();
+            wasPlayingBeforeProgressTouch = true;
+        }
+    }
+
+    /**
+     * Ends the seek gesture from the given source. Once no gesture is active, playback resumes
+     * after a short delay unless the bar ended at its very end. In that case it stays stopped and
+     * the play button returns.
+     */
+    private void endScrub(int source) {
+        if ((mActiveScrubSources & source) == 0) {
+            return;
+        }
+        mActiveScrubSources &= ~source;
+        if (mActiveScrubSources != 0 || !wasPlayingBeforeProgressTouch) {
+            return;
+        }
+        if (mProgressBar != null && mProgressBar.getProgress() != mProgressBar.getMax()) {
+            mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY_AFTER_PROGRESS_CHANGE, RESUME_AFTER_SCRUB_DELAY);
+        } else {
+            wasPlayingBeforeProgressTouch = false;
+            setPlayButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a resume that a seek left pending and returns whether one was pending. Gestures still
+     * in progress end without resuming.
+     */
+    private boolean cancelScrubResume() {
+        boolean pending = wasPlayingBeforeProgressTouch;
+        wasPlayingBeforeProgressTouch = false;
+        mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
+        return pending;
+    }
+
+    /**
+     * Forgets all seek state, including gestures whose end will never be delivered.
+     */
+    private void resetScrubState() {
+        cancelScrubResume();
+        mActiveScrubSources = 0;
     }
 
     public void setPlayButtonVisibility(int visibility) {
@@ -614,19 +705,12 @@
             // DPAD left and right are treated like a drag: key down pauses and key up resumes.
             // Returning false lets the SeekBar still move on the key.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Both keys share one gesture source, and a key up while a touch drag is held
+                // leaves the resume to the end of the drag.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mPreview != null && mPreview.isPlaying()) {
-                        pause_player();
-                        wasPlayingBeforeProgressTouch = true;
-                    }
+                    beginScrub(SCRUB_SOURCE_KEY);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (wasPlayingBeforeProgressTouch && mProgressBar.getProgress() != mProgressBar.getMax()) {
-                        mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
-                        mHandler.sendEmptyMessageDelayed(MSG_PLAY_AFTER_PROGRESS_CHANGE, 50);
-                    } else if (wasPlayingBeforeProgressTouch) {
-                        wasPlayingBeforeProgressTouch = false;
-                        setPlayButtonVisibility(View.VISIBLE);
-                    }
+                    endScrub(SCRUB_SOURCE_KEY);
                 }
             }
             return false;
@@ -639,23 +723,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Playback resumes 50 ms after the drag unless the thumb ended at the very end. In
             // that case it stays stopped and the play button returns.
-            if (wasPlayingBeforeProgressTouch && seekBar.getProgress() != seekBar.getMax()) {
-                mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
-                mHandler.sendEmptyMessageDelayed(MSG_PLAY_AFTER_PROGRESS_CHANGE, 50);
-            } else if (wasPlayingBeforeProgressTouch) {
-                wasPlayingBeforeProgressTouch = false;
-                setPlayButtonVisibility(View.VISIBLE);
-            }
+            endScrub(SCRUB_SOURCE_TOUCH);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Only a drag that interrupts playback sets the flag, so dragging while paused never
-            // auto-resumes.
-            if (mPreview != null && mPreview.isPlaying()) {
-                pause_player();
-                wasPlayingBeforeProgressTouch = true;
-            }
+            // Only a drag that interrupts playback, or that starts while an earlier seek's resume
+            // is pending, leads to a resume. Dragging while paused never auto-resumes.
+            beginScrub(SCRUB_SOURCE_TOUCH);
         }
 
         @Override
@@ -757,8 +832,9 @@
         mThemeVideoLengthSetter.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Playback is paused before the dialog opens.
-                if (isPreviewPlaying()) {
+                // Playback is paused before the dialog opens, and a resume left pending by a seek
+                // is cancelled so playback does not start behind the dialog.
+                if (isPreviewPlaying() || wasPlayingBeforeProgressTouch) {
                     pause_player();
                 }
                 mUIMgr.launchDialog(100);
@@ -787,10 +863,9 @@
 
     @Override
     public void onActivityPaused() {
-        // Clearing the flag and pending messages prevents a delayed resume after the activity
-        // pauses.
-        wasPlayingBeforeProgressTouch = false;
-        mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
+        // Clearing the seek state and pending messages prevents a delayed resume after the
+        // activity pauses.
+        resetScrubState();
         mHandler.removeMessages(MSG_UPDATE_STORY_TIME);
         if (mPreview != null) {
             mFSListener.stop_play();
@@ -800,8 +875,7 @@
     @Override
     public void onActivityActionBarTapped() {
         // Same reset as on pause: stop playback and cancel any pending resume.
-        wasPlayingBeforeProgressTouch = false;
-        mHandler.removeMessages(MSG_PLAY_AFTER_PROGRESS_CHANGE);
+        resetScrubState();
         mHandler.removeMessages(MSG_UPDATE_STORY_TIME);
         if (mPreview != null) {
             mFSListener.stop_play();
